Code that reads a UI service reply gets the collected values only as a raw Object array. Every caller has to check for a null array, check the index against the length and cast each slot itself. A reply with no values comes back from its data object with a null array, which makes this worse. Building a reply a value at a time means managing the array by hand. I want to append values one by one and read a single slot as a string, number, boolean or nested parameter. An empty or mismatched slot should give a sensible fallback instead of an exception. The stored data-object form must not change.

The reply has four pieces of state: the service name, the cancelled flag, the repeat-last flag and `m_collectedInfo`, an `Object[]`. The only ways to reach the collected values are `getCollectedInfo()`, which returns the array itself, and `setCollectedInfo(Object[])`, which swaps it out. That is all the class offers, even though the rest of it knows exactly which types a slot may hold. `getSDOType` maps null and String to STRING, Integer to INT32, Long to INT64, Double to DOUBLE, Boolean to BOOLEAN, an `IServiceParameter` to its own nested type, and anything else to JAVAOBJECT.

This leaves every reader of a reply doing the same three things. It must check the array for null, check the index against the length and cast the slot. The null case is real, not just a theory. The comment in `initialiseFromDataObject` says a zero or missing count leaves the array null, so an empty array that is written out comes back as null. Code that calls `getCollectedInfo().length` on a reply it received works for replies with values and fails on the ones without. Building a reply has the opposite problem. A service that collects answers one at a time must size and fill an array up front, or copy it each time it grows.

I want the class to own this. First, a count of collected values that treats a null array as zero, so the "empty written, null read" asymmetry stops mattering to callers. Second, an indexed read that returns null for an out-of-range index instead of throwing. Third, an append that grows the array. On top of the indexed read I want typed getters for the types the data-object form actually carries: string, int, long, double, boolean and nested parameter.

I am keeping the existing `getCollectedInfo()` and `setCollectedInfo(Object[])` exactly as they are. Other code builds and inspects replies through them. The test helper that fills a `UIServiceReply` probably sets the array directly. The new indexed read is an overload, `getCollectedInfo(int)`, next to the no-argument getter. Java resolves the two by arity, so existing calls still bind to the array getter and get the same array reference as before.

For the typed getters I considered converting between types, for example parsing a String slot into an int, or truncating a Double into an int. I am not doing that. A slot's type is fixed by what the service put in and by how the data-object type records it. Quietly turning "12abc" into a fallback, or 2.9 into 2, would hide real mismatches behind plausible values. The rule is: if the slot holds the expected type, return it, otherwise return the caller's default. The numeric getters allow only safe widening. `getCollectedLong` accepts an Integer as well as a Long. `getCollectedDouble` accepts any `Number`, so a value stored as INT32 can still be read as a double. `getCollectedInt` accepts only Integer, because narrowing a Long could lose data.

The primitive getters take the default as an argument. There is no single value that means "absent" for an int or boolean, and the caller knows what fits. The default for the cancelled flag is a good example of how context-dependent that is: a missing flag is read as true. The object getters, `getCollectedString` and `getCollectedParameter`, return null on a miss. That matches what an empty slot already holds, since null slots are written as STRING and read back as null.

All the typed getters go through `getCollectedInfo(int)`. That keeps the bounds and null handling in one place, so a negative index or one at or past the count behaves the same in every getter. The count itself, `getCollectedInfoCount`, is a one-liner on the array length with zero for null. The indexed read compares against it, so a null array never gets dereferenced.

`addCollectedInfo(Object)` creates a new array one slot longer, copies the existing slots with `System.arraycopy` when there are any, puts the value in the last slot and replaces the field. It accepts null and any object, including a nested `IServiceParameter`, because the serialiser already handles all of those. Because it replaces the field rather than changing the old array in place, an array a caller passed to `setCollectedInfo` is never modified behind its back. The flip side is that an array a caller got from `getCollectedInfo()` before an append will not show the new value. I will state that in the Javadoc as "appends after the existing slots" and keep the method simple. Copying on each append is quadratic in theory, but replies carry a handful of values, so that does not matter here.

Here is an example. A reply holds {"abc", new Integer(5), null}. Today, reading the number means `((Integer) reply.getCollectedInfo()[1]).intValue()`, which gives 5. Asking for slot 7 the same way throws ArrayIndexOutOfBoundsException, and casting slot 0 to Integer throws ClassCastException. With the new getters, `getCollectedInt(1, -1)` gives 5, `getCollectedInt(0, -1)` gives -1, `getCollectedInt(7, -1)` gives -1, `getCollectedString(0)` gives "abc", `getCollectedString(2)` gives null, and `getCollectedDouble(1, 0.0)` gives 5.0.

A second example covers the empty case. A reply written with `new Object[0]` records a count of 0, and after `initialiseFromDataObject` its array is null. Today `getCollectedInfo().length` on it throws NullPointerException. With the new code, `getCollectedInfoCount()` gives 0 and every typed getter returns its default. Calling `addCollectedInfo("x")` on that reply leaves a one-element array holding "x".

None of this touches `getSDOType`, `asDataObject` or `initialiseFromDataObject`. The attribute names, the count attribute, the one-element DataObject array used for nested parameters and the read-back rules all stay the same. A reply built with the new append serialises exactly like one built with an equivalent array passed to `setCollectedInfo`, so nothing stored or exchanged with a server changes. The class header comment describes the serialised form. I will add a sentence there about appending and typed reads so the overview still matches what the class offers.

The new code sits in two places. The count, indexed read and append go with the existing accessors, because they are the same kind of state access. The typed getters go in their own section after the `IServiceParameter` implementation, with a short comment giving the one rule they share: a miss or a mismatch gives the default. The code style follows the file: braces on the same line, `m_` fields, explicit casts and no autoboxing, since the file uses `new Integer` and `new Boolean` throughout. I will not use varargs, so the code stays at the same language level.

A test should pin down several things. Appending to a fresh reply builds the array in order. The count is zero for a null array and for a reply read back from an empty one. Out-of-range and negative indexes return defaults or null. Each getter rejects the wrong type rather than converting it, except for the allowed numeric widening. A reply filled by appends, including a nested parameter, round-trips through `asDataObject` and `initialiseFromDataObject`, and `getCollectedParameter` returns the recreated nested instance afterwards.

@@ -3,7 +3,9 @@
  * and an array of collected values, in openadaptor data-object form. getSDOType derives a fresh
  * type from the current array, typing each slot by its runtime class. asDataObject fills an object
  * of that type and wraps nested service parameters in one-element arrays. initialiseFromDataObject
- * reverses this, recreating nested parameters from the class name each one stores.
+ * reverses this, recreating nested parameters from the class name each one stores. Callers can
+ * also append values one at a time and read a single slot back as a given type without casting
+ * or checking the array bounds themselves; a missing or mismatched slot gives a default instead.
  */
 package com.quarevan.shared.data;
 
@@ -26,6 +28,40 @@
 
   public Object[] getCollectedInfo() { return m_collectedInfo; }
   public void setCollectedInfo(Object[] info) { m_collectedInfo = info; }
+
+  /**
+   * Returns the number of collected values, 0 when there are none. A reply written with an
+   * empty array reads back with a null array, and both count as 0 here.
+   */
+  public int getCollectedInfoCount() {
+    return m_collectedInfo == null ? 0 : m_collectedInfo.length;
+  }
+
+  /**
+   * Returns the value in the given slot, or null when the slot is empty or the index lies
+   * outside the collected values.
+   */
+  public Object getCollectedInfo(int index) {
+    if (index < 0 || index >= getCollectedInfoCount()) {
+      return null;
+    }
+    return m_collectedInfo[index];
+  }
+
+  /**
+   * Appends a value after the existing slots, creating the array if there is none yet. The
+   * value may be null or any type the reply can carry, including a nested IServiceParameter.
+   * The array is replaced, so an array passed to setCollectedInfo is never modified.
+   */
+  public void addCollectedInfo(Object value) {
+    int count = getCollectedInfoCount();
+    Object[] info = new Object[count + 1];
+    if (count > 0) {
+      System.arraycopy(m_collectedInfo, 0, info, 0, count);
+    }
+    info[count] = value;
+    m_collectedInfo = info;
+  }
 
   //-------------------------------------------------------------------------
   // IServiceParameter implementation
@@ -148,6 +184,46 @@
   }
 
   //-------------------------------------------------------------------------
+  // Typed access to collected values
+  //
+  // Each getter reads one slot through getCollectedInfo(int), so a missing slot, an index outside
+  // the collected values or a value of another type gives the default rather than an exception.
+  // Numbers are only widened, never narrowed or parsed from strings.
+
+  public String getCollectedString(int index) {
+    Object o = getCollectedInfo(index);
+    return o instanceof String ? (String) o : null;
+  }
+
+  public int getCollectedInt(int index, int defaultValue) {
+    Object o = getCollectedInfo(index);
+    return o instanceof Integer ? ((Integer) o).intValue() : defaultValue;
+  }
+
+  public long getCollectedLong(int index, long defaultValue) {
+    Object o = getCollectedInfo(index);
+    if (o instanceof Long || o instanceof Integer) {
+      return ((Number) o).longValue();
+    }
+    return defaultValue;
+  }
+
+  public double getCollectedDouble(int index, double defaultValue) {
+    Object o = getCollectedInfo(index);
+    return o instanceof Number ? ((Number) o).doubleValue() : defaultValue;
+  }
+
+  public boolean getCollectedBoolean(int index, boolean defaultValue) {
+    Object o = getCollectedInfo(index);
+    return o instanceof Boolean ? ((Boolean) o).booleanValue() : defaultValue;
+  }
+
+  public IServiceParameter getCollectedParameter(int index) {
+    Object o = getCollectedInfo(index);
+    return o instanceof IServiceParameter ? (IServiceParameter) o : null;
+  }
+
+  //-------------------------------------------------------------------------
 
   private String m_serviceName;
   private boolean m_operationCancelled;
